Listing a cloud folder with subfolders included never returns any folders. A folders-only request comes back empty, and a mixed request returns files alone, although the nested folders are plain from the file paths. Callers that want a whole tree must list it level by level. A recursive listing should include every nested folder that holds a listed file, each with its newest modification time and its number of direct child folders. Folders should follow the files and be sorted by path, in non-recursive listings too. Files-only listings and the contents of non-recursive listings must stay the same.

The gap sits in how listFiles infers folders. The client is always queried with setIncludeSubFolder(true), so the code already holds a path for everything below the requested folder. Yet extractSubDirectory returns at once when includeSubFolder is true, and addDirectories builds nothing unless includeSubFolder is false. Both ends of the folder path are switched off for a recursive request, so the caller gets no folders and no sign that they were left out.

Take folderPath "c/in/" and three files: "c/in/x/y/a.mp4" modified at 100, "c/in/x/z/w/b.mp4" at 300 and "c/in/x/c.mp4" at 200. A recursive folders-only request today skips every file because the type is FOLDER, records nothing, and returns an empty list. A recursive request for files and folders together returns the three files and nothing else. The information needed for the folders is in those paths and is simply dropped.

The non-recursive case on the same input works. It records "c/in/x" with 300, the newest time of the three, and also "c/in/x/y" and "c/in/x/z" as helper entries, so that getChildFolderCount can arrive at 2. Only "c/in/x" is emitted, because the other two have their last slash at or beyond folderPath.length(). Whatever I do has to keep that answer: one folder named "x", time 300, two child folders.

Simply dropping the two includeSubFolder guards is the tempting small fix, and it is wrong. extractSubDirectory looks at two levels only, so "c/in/x/z/w" would never be recorded and "c/in/x/z" would report zero child folders. The second level is also stored with putIfAbsent, which keeps the time of the first file seen. If "c/in/x/y" holds files at 100 and then 500, its entry stays at 100. That does no harm while the entry only serves for counting, but it is a wrong answer once the folder itself is returned.

There is a cost problem in that route as well. addDirectories streams over all recorded entries for each folder to find the newest time, and getChildFolderCount walks the whole key set again for each one. With one level emitted that is bearable. With every level emitted, the work grows with the square of the number of folders, which is a poor fit for the deep trees a recursive listing is meant to cover.

So I prefer to gather everything while walking each path once. For every file I step through the slashes that come after folderPath and record the folder ending at each one. A small FolderSummary per folder holds its newest time and its child folder count. When a folder is recorded for the first time, I add one to the summary of the folder just above it on the same path. Later files in that folder only raise its time through Math.max.

The count is right because of the order of the walk. A parent is always visited before its child on the same path, so the parent summary exists when the child first appears, and a child is counted only at the moment it is created. Folders directly under folderPath have no parent summary, since the requested folder itself is not part of the result, and the null check covers that. The time needs no second pass either, because each file touches all of its ancestors below folderPath.

With the example, the walk for a.mp4 finds slashes at 6 and 8 and records "c/in/x" and "c/in/x/y", both at 100, giving x one child. The walk for b.mp4 raises x to 300, adds "c/in/x/z" as its second child, and adds "c/in/x/z/w" under z. The walk for c.mp4 leaves x at 300. A recursive folders-only listing then returns x with 300 and 2, y with 100 and 0, z with 300 and 1, and w with 300 and 0.

For a non-recursive request the same summaries are gathered and the existing depth test decides what is emitted, so only x comes back, still with 300 and 2. I could stop the walk after two levels there, but that brings back two modes of recording for little gain. One recording rule with the choice made at the end is easier to trust. A file directly in folderPath, such as "c/in/a.mp4", has no further slash and adds no folder in either mode.

Order deserves a decision. The folders sit in a HashMap today, so their order is arbitrary. A tree is awkward to consume that way, because a child can turn up ahead of its parent. A TreeMap keyed by path settles it: a parent path is a prefix of its children's paths and therefore sorts first. This also fixes the order in non-recursive listings, which is a visible difference, though nobody can sensibly rely on hash order. Folders still come after all files.

Files-only requests stay out of this entirely. Recording is still guarded by listFileType != ListFileType.FILE, so the map is empty for them and no folder is built. That is why the method that turns summaries into SANFolder entries no longer needs the list type. The test deciding which files are listed is untouched, so the file part of every result is the same as before.

Some limits remain and should be stated in the comments. Folders are inferred from the files the client returns, so a folder with nothing listed beneath it doesn't appear. The name filter is handed to the client in the options, which means that a filtered listing shows only folders leading to matching files, with times taken from those files. The non-recursive listing already behaves like this, and I see no reason for the recursive one to differ.

The change that callers will notice is that a recursive request for files and folders together now returns SANFolder entries too. Code that casts every element to SANFile after such a call would break, so the remaining callers of getFileList still have to be checked for that. I know that FileManager keeps a single static CloudStorageFileManager. That is fine here, because the summaries live in a local map inside one call and the instance gains no state.

The existing test asks for folders without recursion over just this shape of tree, so it should keep passing. I would add a recursive folders-only case that pins all four paths in order with their child counts, and a mixed case showing files first and folders after. A third case should put an older and then a newer file in one nested folder and expect the newer time, since that is the value the present recording would get wrong. A recursive files-only call should be shown to return no folders.

@@ -4,7 +4,7 @@
  * local destination is downloaded, and anything else is copied or moved inside the cloud. Before a
  * transfer, buildPathWithFileName appends the source's name when the target is a folder. Listing
  * asks the client for everything below a folder, then trims by depth on this side and infers
- * folders from file paths, collecting them in a map that later yields SANFolder entries with
+ * folders of every depth from file paths, collecting them in a map that yields SANFolder entries with
  * timestamps and child counts. Optional regex strings become name filters, where a blank string
  * means no filter, and several operations such as FTP, archives, links and drive space throw
  * UnsupportedOperationException.
@@ -36,11 +36,9 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
@@ -68,6 +66,19 @@
      * such paths are skipped rather than treated as failures.
      */
     private static final String IGNORE_DELETE_MSG = "Ignore the delete operation for normal http URL ";
+
+    /**
+     * What one listing has gathered about an inferred folder: the newest timestamp of any listed
+     * file beneath it, at any depth, and the number of folders directly inside it.
+     */
+    private static final class FolderSummary {
+        private long lastModified;
+        private int childFolderCount;
+
+        private FolderSummary(long lastModified) {
+            this.lastModified = lastModified;
+        }
+    }
 
     /**
      * Default wiring builds a composite client, while the other constructor takes a ready client
@@ -242,7 +253,8 @@
     @Override
     public Collection<AbstractSANFile> getFileList(String folderPath, ListFileType paramType, String filter, boolean includeSubFolder, boolean addProperties) throws FileManagementException {
         // Delegates straight to listFiles, which returns an empty list when folderPath isn't a
-        // directory.
+        // directory. Unless paramType is FILE, the result holds folders too: those of every depth
+        // with includeSubFolder, only the immediate ones without it.
         return listFiles(folderPath, paramType, filter, includeSubFolder);
     }
 
@@ -435,7 +447,8 @@
 
     /**
      * Builds the listing from one recursive client query and then applies the depth rule and the
-     * file or folder choice on this side.
+     * file or folder choice on this side. Folders are inferred from the returned file paths, so a
+     * folder with no listed file anywhere beneath it doesn't appear.
      */
     private List<AbstractSANFile> listFiles(String folderPath, ListFileType listFileType, String filterRegex, boolean includeSubFolder) {
 
@@ -445,18 +458,19 @@
 
         FileOperationOptions options = new FileOperationOptions();
         // The client is asked for everything below folderPath; includeSubFolder is applied
-        // afterwards, by slash counting and in extractSubDirectory.
+        // afterwards, by slash counting for files and in buildFolders for folders.
         options.setIncludeSubFolder(true);
         options.setCloudFileFilter(buildCloudFileFilter(filterRegex));
         List<ICloudFile> cloudFiles = storageClient.list(folderPath, options);
         // The trailing slash is added after the query, and the depth check and the index
-        // arithmetic in extractSubDirectory and addDirectories rely on it.
+        // arithmetic in recordFolders and buildFolders rely on it.
         if (!folderPath.endsWith(PATH_SEPARATOR)) {
             folderPath += PATH_SEPARATOR;
         }
 
         List<AbstractSANFile> list = new ArrayList<>(cloudFiles.size());
-        Map<String, Long> directories = new HashMap<>();
+        // Sorted by path, so a folder always comes before the folders inside it.
+        Map<String, FolderSummary> folders = new TreeMap<>();
 
         for (ICloudFile iCloudFile : cloudFiles) {
             // Each returned path is passed through decodeUrl before it is compared or stored.
@@ -464,10 +478,10 @@
             // lastModified and size are read as strings from the property map and parsed; a
             // missing key gives null, and parseLong then throws NumberFormatException.
             long lastModified = Long.parseLong((String) iCloudFile.getFileProperties().get("lastModified"));
-            // Folders are gathered unless only files were asked for; extractSubDirectory itself
-            // does nothing in the recursive case.
+            // Folders are gathered unless only files were asked for, in which case the map stays
+            // empty and no folder is added to the result.
             if (listFileType != ListFileType.FILE) {
-                extractSubDirectory(directories, filePath, folderPath, lastModified, includeSubFolder);
+                recordFolders(folders, filePath, folderPath, lastModified);
             }
 
             // A file is listed when folders-only wasn't requested and either recursion is on or it
@@ -483,89 +497,61 @@
             }
         }
 
-        // Folders come after all files in the returned list.
-        list.addAll(addDirectories(folderPath, listFileType, includeSubFolder, directories));
+        // Folders come after all files in the returned list, in path order.
+        list.addAll(buildFolders(folderPath, includeSubFolder, folders));
         return list;
     }
 
     /**
-     * In the non-recursive case, this records the immediate child folder of folderPath that
-     * contains the file, and the folder below it that holds the file, if any. For folderPath
-     * "c/in/" and file "c/in/x/y/a.mp4", the next slash after index 4 is at 6, giving "c/in/x",
-     * and the one after that gives "c/in/x/y", which counts as a child folder of "c/in/x". Files
-     * directly in folderPath add nothing.
-     */
-    private void extractSubDirectory(Map<String, Long> directories, String filePath, String folderPath, long lastModified, boolean includeSubFolder) {
-
-        if (includeSubFolder) {
-            return;
-        }
-
-        int folderLastIndex = folderPath.lastIndexOf(PATH_SEPARATOR);
-        int fileLastIndex = filePath.lastIndexOf(PATH_SEPARATOR);
-        if (fileLastIndex > folderLastIndex) {
-            int nextIndex = filePath.indexOf(PATH_SEPARATOR, folderLastIndex + 1);
-            String subfolder = filePath.substring(0, nextIndex);
-            // The immediate child keeps the newest timestamp of any file beneath it, at any depth.
-            if (directories.get(subfolder) == null || directories.get(subfolder).compareTo(lastModified) < 0) {
-                directories.put(subfolder, lastModified);
-            }
-            // The grandchild keeps the timestamp of the first file seen under it; it is recorded
-            // so getChildFolderCount can count it.
-            int childIndex = filePath.indexOf(PATH_SEPARATOR, nextIndex + 1);
-            if (childIndex > 0) {
-                directories.putIfAbsent(filePath.substring(0, childIndex), lastModified);
-            }
-        }
-    }
-
-    private List<AbstractSANFile> addDirectories(String folderPath, ListFileType listFileType, boolean includeSubFolder, Map<String, Long> directories) {
+     * Records every folder between folderPath and the file. For folderPath "c/in/" and file
+     * "c/in/x/y/a.mp4", the slashes at 6 and 8 give "c/in/x" and "c/in/x/y", and the second counts
+     * as a child folder of the first. Files directly in folderPath add nothing.
+     */
+    private void recordFolders(Map<String, FolderSummary> folders, String filePath, String folderPath, long lastModified) {
+        FolderSummary parent = null;
+        int index = filePath.indexOf(PATH_SEPARATOR, folderPath.length());
+        while (index >= 0) {
+            String path = filePath.substring(0, index);
+            FolderSummary folder = folders.get(path);
+            if (folder == null) {
+                folder = new FolderSummary(lastModified);
+                folders.put(path, folder);
+                // A folder is counted on its parent only when first seen, so further files in it
+                // don't raise the count. Immediate children of folderPath have no recorded parent.
+                if (parent != null) {
+                    parent.childFolderCount++;
+                }
+            } else {
+                folder.lastModified = Math.max(folder.lastModified, lastModified);
+            }
+            parent = folder;
+            index = filePath.indexOf(PATH_SEPARATOR, index + 1);
+        }
+    }
+
+    /**
+     * Turns the recorded folders into SANFolder entries, in the map's order.
+     */
+    private List<AbstractSANFile> buildFolders(String folderPath, boolean includeSubFolder, Map<String, FolderSummary> folders) {
         List<AbstractSANFile> list = new ArrayList<>();
-        if (listFileType != ListFileType.FILE && !includeSubFolder) {
-            for (Map.Entry<String, Long> directory : directories.entrySet()) {
-                // Folders below the immediate ones are kept only to count child folders.
-                if (directory.getKey().lastIndexOf(PATH_SEPARATOR) >= folderPath.length()) {
-                    continue;
-                }
-                // FilenameUtils.getName takes the part after the last separator, so "c/in/x" is
-                // named "x".
-                String dirName = FilenameUtils.getName(directory.getKey());
-                // Finds the newest timestamp among recorded entries under this folder; the added
-                // slash makes "c/in/x" match "c/in/x/y" but not "c/in/xy".
-                Optional<Long> lastModify = directories.entrySet().stream()
-                        .filter(e -> !e.getKey().equals(directory.getKey()) && e.getKey().startsWith(directory.getKey() + PATH_SEPARATOR))
-                        .map(Map.Entry::getValue)
-                        .max(Comparator.comparing(Long::longValue));
-
-                SANFolder sanFolder = new SANFolder();
-                sanFolder.setName(dirName);
-                sanFolder.setAbsolutePath(directory.getKey());
-                // The folder shows the later of its own recorded time and that of its recorded
-                // subfolders.
-                if (lastModify.isPresent() && lastModify.get().longValue() > directory.getValue().longValue()) {
-                    sanFolder.setLastModified(lastModify.get().longValue());
-                } else {
-                    sanFolder.setLastModified(directory.getValue().longValue());
-                }
-
-                sanFolder.setChildFolderCount(getChildFolderCount(directories, directory.getKey()));
-                list.add(sanFolder);
-            }
+        for (Map.Entry<String, FolderSummary> folder : folders.entrySet()) {
+            String path = folder.getKey();
+            // Without recursion only the immediate children are returned: for "c/in/", the last
+            // slash of "c/in/x" is inside folderPath, while that of "c/in/x/y" is beyond it.
+            if (!includeSubFolder && path.lastIndexOf(PATH_SEPARATOR) >= folderPath.length()) {
+                continue;
+            }
+
+            SANFolder sanFolder = new SANFolder();
+            // FilenameUtils.getName takes the part after the last separator, so "c/in/x" is
+            // named "x".
+            sanFolder.setName(FilenameUtils.getName(path));
+            sanFolder.setAbsolutePath(path);
+            sanFolder.setLastModified(folder.getValue().lastModified);
+            sanFolder.setChildFolderCount(folder.getValue().childFolderCount);
+            list.add(sanFolder);
         }
         return list;
-    }
-
-    private int getChildFolderCount(Map<String, Long> directories, String directory) {
-        int i = 0;
-        for (String name : directories.keySet()) {
-            // An entry counts when cutting it at its last slash leaves exactly this folder:
-            // "c/in/x/y" counts for "c/in/x", while "c/in/x" itself is excluded by the equality
-            // check.
-            if (!name.equals(directory) && name.substring(0, name.lastIndexOf(PATH_SEPARATOR)).equals(directory)) {
-                i++;
-            }
-        }
-        return i;
     }
 
     private ICloudFileFilter buildCloudFileFilter(String regex) {
